The registration and password-reset screens sometimes show the user a wrong or meaningless error.

If the server answers with a non-1 status and its `"message"` field is JSON null, the user sees the literal text "null". A message of only spaces shows up as an empty toast.

If the server answers with an HTTP error status such as 500 or 502, the user is told to check their network connection, even though the connection worked. This sends them troubleshooting the wrong thing.

Error texts should tell these cases apart. The success path and every existing message must stay unchanged.

`NetXutils.post` turns every outcome into a callback.

When the body parses as JSON and `status` is not 1, it reads `json.optString("message")` and falls back to "操作失败，请重试！" only when `TextUtils.isEmpty(message)` is true. That check is too weak for two payloads a server can plausibly send.

The first is an explicit JSON null. With the platform's org.json, `optString` looks the key up, gets `JSONObject.NULL` back rather than nothing, and turns it into a string. That string is "null", which is not empty. So `{"status":0,"message":null}` reaches the user as the four letters "null" instead of the generic retry text.

The second is a message made only of whitespace, such as `{"status":0,"message":"  "}`. It passes `isEmpty` and shows as a blank toast.

The other weakness is in `onFailure`. It maps every failure to "请检查网络连接！".

As far as I know, xUtils' `HttpHandler` raises an `HttpException` carrying the response status code whenever the server replies with a status of 300 or more. It wraps I/O failures in an `HttpException` whose exception code stays 0, and that code is exposed through `getExceptionCode()`.

So a 500 from a broken backend, or a 502 from a gateway, currently tells the user their network is at fault. The phone reached the server, and the fix is to wait, not to toggle Wi-Fi. Here the information to tell the cases apart is already in the `error` argument and simply ignored. The payload is still unreadable in these cases, so the message should stay generic. The code just needs to be honest about where the fault lies.

For the message, I want one small private static helper in `NetXutils` that returns null when the key is missing or `json.isNull("message")` is true. Otherwise it returns the trimmed `optString` result, or null if that is empty. The call site keeps its `TextUtils.isEmpty(message) ? "操作失败，请重试！" : message` fallback unchanged, since `isEmpty` already treats null as empty.

I considered passing a fallback to `optString("message", "")`. That does not help, because the fallback only applies when the value converts to null, and `JSONObject.NULL` does not.

Comparing against the string "null" is also wrong. A server could legitimately send that word as text, and `isNull` is the precise test for the JSON value. Trimming also changes one visible case: a message with surrounding spaces is shown without them. That is harmless and consistent with treating blank as absent.

For the HTTP failure, I read `error.getExceptionCode()`:
- When it is above zero, the user gets "服务器异常（" + code + "），请稍后再试！", so support can ask which number appeared.
- Otherwise the existing "请检查网络连接！" stays exactly as it is.

I am not adding a null guard on `error`. The library always supplies one on this path, and a defensive check would be unrelated to the bug. Redirects are normally followed by the client, so a 3xx reaching `onFailure` is unusual. If it happens, calling it a server problem is still more accurate than blaming the network.

Concrete cases under the present lines and the new ones:
- A 200 response with body `{"status":0,"message":null}` gives a `ResultError` with `resultMessage` "null" today. With the change it gives "操作失败，请重试！".
- `{"status":0,"message":"手机号已注册"}` gives "手机号已注册" both before and after.
- A 502 from the gateway gives "请检查网络连接！" today and "服务器异常（502），请稍后再试！" afterwards.
- A connection timeout still gives "请检查网络连接！".

Several paths stay untouched: the empty-URL short-circuit, the `JSONException` branch with "服务器数据错误，请重试！", the status-1 success callback with the raw string, and the `requestCode` echo. Callers that switch on `requestCode` and display `resultMessage` need no change. They only receive better text in the cases above.

Several comments have to follow the code:
- The inline comment above the message lookup should say that missing, JSON-null and blank messages fall back to the generic text.
- The comment in `onFailure` currently says any transport failure is reported as a connection error, which will no longer be true.
- The Chinese javadoc on `NetXutils` lists when `onNetError` fires. I will extend it to describe which message each kind of error carries, since callers display that text directly.

A test should pin down:
- `status` 0 with `"message"` absent, with JSON null, with blank text and with real text. Only the last should pass the server's words through.
- `status` 1, which must still produce `onNetSuccess` with the unmodified body.
- An `onFailure` call with an `HttpException` built from a status code and message, which should include that code in the text.
- An `HttpException` wrapping an `IOException`, which should keep the network message.

The last two also confirm my assumption about the exception code without hitting a real server.

@@ -59,6 +59,8 @@
 
     /**
      * POST请求：返回JSON且status为1时回调onNetSuccess，其余（网络失败、非JSON、status不为1）回调onNetError
+     * 错误提示：连不上服务器时提示检查网络；服务器返回错误状态码时提示服务器异常并附状态码；
+     * status不为1时优先使用服务器的message（缺失、为null或只有空白时使用通用提示）
      */
     public static class NetXutils {
 
@@ -79,6 +81,18 @@
                 instance = new NetXutils();
             }
             return instance;
+        }
+
+        /**
+         * Returns the server's message, or null when it is missing, JSON null or blank. optString
+         * alone would turn a JSON null into the text "null" and show it to the user.
+         */
+        private static String serverMessage(JSONObject json) {
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            return message.length() == 0 ? null : message;
         }
 
         public void post(final int requestCode, RequestParamsFactory.Params params, final NetCallBack callBack) {
@@ -102,9 +116,10 @@
                                 if (json.optInt("status") == 1) {
                                     callBack.onNetSuccess(new NetResultBean.Result(requestCode, result));
                                 } else {
-                                    // The server's own message is passed on when present;
-                                    // otherwise a generic retry message is used.
-                                    String message = json.optString("message");
+                                    // The server's own message is passed on when it holds
+                                    // text; a missing, JSON null or blank message falls back
+                                    // to a generic retry message.
+                                    String message = serverMessage(json);
                                     callBack.onNetError(new NetResultBean.ResultError(requestCode,
                                             TextUtils.isEmpty(message) ? "操作失败，请重试！" : message));
                                 }
@@ -115,8 +130,12 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Any transport failure is reported as a network-connection error.
-                            callBack.onNetError(new NetResultBean.ResultError(requestCode, "请检查网络连接！"));
+                            // A code above zero is the HTTP status the server answered with
+                            // (an error status), so the connection itself worked; only failures
+                            // without any response are reported as network-connection errors.
+                            int statusCode = error.getExceptionCode();
+                            callBack.onNetError(new NetResultBean.ResultError(requestCode,
+                                    statusCode > 0 ? "服务器异常（" + statusCode + "），请稍后再试！" : "请检查网络连接！"));
                         }
                     });
         }
